In the category list, tapping the filter tag that is already active leaves the filter unchanged, so the tap achieves nothing. A second tap on an active tag should clear it and return to the unanswered filter, so that a filter can be switched off where it was switched on.

`onFilterTagClick` compares the tapped view with each tag root, turns it into a `FilterState.State` and writes that straight into the shared `FilterState`. It never asks whether the tag is already active. With RED active, a tap on the red tag resolves to RED and stores RED over RED. The only way out of a colour or bookmark filter is to find and tap a different tag, although a highlighted tag invites a second tap to turn it off.

The state always holds one of the enum values, so "off" needs a concrete meaning. I use UNANSWERED, which is probably the natural resting state because it is the plain tag next to the three colours and the bookmark. Adding a separate "no filter" value would reach into `FilterState` and probably into everything that switches over it, which is far too much for this. Ignoring the repeated tap would save some work but still give the user no way to clear the filter from the active tag.

The fallback needs care. At present a view that matches no tag yields the current state. If I kept that and then treated "same as current" as a repeat tap, an unknown view would reset the filter. So the lookup yields null for an unknown view, and a second step decides: null keeps the current state, a match with the current state gives UNANSWERED, and anything else becomes the new state. With RED active, the red tag now gives UNANSWERED where it gave RED, while the green tag gives GREEN as before. With UNANSWERED active, its own tag still gives UNANSWERED, so that tag has nothing to toggle.

`AssetItemClickDispatcher` calls this method with the holder, adapter and view, so the signature stays as it is. The comments describing a tap need to mention the new behaviour. A test should pin down a repeat tap on each of the five tags, a switch between two different tags, and an unmatched view leaving RED alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a header row at position 0 to the category list built by CategoriesItemAdapter and shifts
  * the category rows down by one. For flashcard and term categories, the header shows filter tags.
- * Tapping a tag changes the adapter's FilterState and redraws every row. The category counts, the
+ * Tapping a tag changes the adapter's FilterState and redraws every row. Tapping the active tag
+ * again goes back to the unanswered filter. The category counts, the
  * cards loaded and the progress meter data all follow that state. Scenario categories get a
  * progress-meter header instead. Starting content loads the matching cards in groups of at most 70
  * category ids and opens them through FragmentFactory, or shows a snackbar when no card matched.
@@ -372,22 +373,29 @@
 
         /**
          * Finds the tapped tag by comparing the view against each tag root. A view that matches
-         * none keeps the current state. The change is made on the adapter's shared FilterState
+         * none keeps the current state. Tapping the tag that is already active clears it, which
+         * means going back to UNANSWERED. The change is made on the adapter's shared FilterState
          * object.
          */
         fun onFilterTagClick(holder: HeaderHolder, adapter: CategoriesHeaderAdapter, view: View) {
             val filterState = adapter.filterState
 
-            val state = when (view) {
+            val tappedState = when (view) {
                 holder.binding.tagUnanswered.root -> FilterState.State.UNANSWERED
                 holder.binding.tagRed.root -> FilterState.State.RED
                 holder.binding.tagYellow.root -> FilterState.State.YELLOW
                 holder.binding.tagGreen.root -> FilterState.State.GREEN
                 holder.binding.tagBookmark.root -> FilterState.State.BOOKMARKED
-                else -> filterState.state
-            }
-
-            filterState.state = state
+                else -> null
+            }
+
+            // An unknown view is kept apart from a repeated tap, so that only a real tap on the
+            // active tag resets the filter.
+            filterState.state = when (tappedState) {
+                null -> filterState.state
+                filterState.state -> FilterState.State.UNANSWERED
+                else -> tappedState
+            }
 
             // The event is tracked on every tap, including a tap on the tag that is already
             // active.
